The digit drift on the lock view is written out twice, once for the left spacer and once for the right. The two copies differ only in where the spacer turns, but each repeats the same turn checks and step sizes, so any tuning has to be made twice and kept in step by hand. The comment on the right spacer is also wrong: it calls 10 a lower limit when 10 is where that spacer turns. I want the drift described once, with the limits named in one place. The movement on screen must stay exactly as it is.

Today animateDigits does two jobs in a single else branch. After five ticks it hides layoutMenu and layoutTitle and shows layoutMsg. It then moves two spacers, lockTimeSpace1 and lockTimeSpace3, by changing their LinearLayout weights, and finally sets the digits to WRAP_CONTENT so that only the spacer weights decide where the digits sit. Each spacer block reads its params, may flip a static direction flag (space1Grow or space3Grow), steps the weight, and writes the params back.

The two spacer blocks are the same code except for one number. The left spacer turns from growing to shrinking when its weight is above 90, and the right spacer when its weight is above 10. Both turn back to growing below 2, both grow by 1 while the weight is below 10 and by 10 otherwise, and both shrink by 10 while the weight is above 10 and by 1 otherwise. The numbers 2, 10, 1 and 10 are written out in both blocks. Changing the step, the floor or the point where the step size switches therefore means finding and changing four or more literals in two places, and nothing ties them together.

The comment above the right spacer also misleads. It says "The lower limit of 10 makes this spacer swing between 1 and 20". The 10 in that block is the turn weight on the growing side, the upper turn, and the lower turn is 2. Someone tuning the drift from that comment would change the wrong thing. The swing it describes, between 1 and 20, is right; only the role it gives to 10 is wrong.

My plan is to move the stepping into one static helper that takes the spacer view, its current direction and its turn weight, and returns the direction to keep for the next tick. The shared numbers become private static final constants beside the direction flags: the five-tick delay, the two turn weights, the floor, the limit where the step size switches, and the fine and coarse steps. The layout switch (menu and title hidden, message shown) moves into a second small helper, so that animateDigits reads as delay, layout, left spacer, right spacer, digits width.

I keep space1Grow and space3Grow as public static fields and keep assigning them. They are public, and other code may read or reset them, much as the cancel-menu option listener already resets tickCount and cancelMenuShown. Passing the flag in and writing back the helper's return value keeps the state where it is. The other way would be a small object per spacer that holds its own direction. That would hide the flags behind something new and break any outside code that touches them, and it would add more structure than two spacers need.

Because the weight is a float, I declare the constants as floats. The current code compares a float weight with the int literals 90, 10 and 2, which Java widens to float, so comparing with 90.0F, 10.0F and 2.0F gives the same results. The asymmetry at exactly 10 has to survive: a growing spacer at 10 takes the coarse step (it is not below 10), while a shrinking spacer at 10 takes the fine step (it is not above 10). The helper keeps the same two comparisons, "less than" when growing and "greater than" when shrinking, against the one SPACER_FINE_LIMIT.

The order of effects should not change. Today the direction is checked before the step, the left spacer moves before the right, and the digits width is set last. The helper checks direction first and then steps, and animateDigits calls it for lockTimeSpace1 and then for lockTimeSpace3. The early phase changes form but not result. Instead of an if/else, the tickCount branch returns early after raising the count and setting both flags to true. That is what the if branch did, because nothing followed the if/else inside the method.

A worked example for the right spacer, starting from a weight of 9 and growing. Under the current lines, 9 is not above 10, so there is no turn; 9 is below 10, so the weight becomes 10. On the next tick, 10 is not above 10, and 10 is not below 10, so it becomes 20. Next, 20 is above 10, so the flag turns false; 20 is above 10, so it becomes 10. Then 10 is not above 10, so it becomes 9, and it keeps falling by 1 to 1. At 1 the weight is below 2, so the flag turns true and the weight becomes 2. With the helper and SPACE3_TURN_WEIGHT of 10.0F, each of these comparisons is the same, so the values are the same: 9, 10, 20, 10, 9, ... 1, 2.

For the left spacer, starting at 90 and growing: 90 is not above 90, and 90 is not below 10, so it becomes 100. Then 100 is above 90, so it turns and falls to 90, and it keeps falling by 10 to 10, then by 1 to 1, where it turns again. With SPACE1_TURN_WEIGHT of 90.0F the helper gives the same run. I also fix the comments at the call sites. The left one keeps its description of 1 up to 100 and back. The right one now says the spacer turns above 10 and so swings between 1 and 20, which is what the numbers do.

One edge case is a weight that is not a whole number. These bounds hold only if the spacers start at whole weights, which is probably how the layout sets them. The helper does not round and does not clamp, so a fractional weight drifts exactly as it does today. I leave that alone on purpose, because clamping would change the movement on screen, and this task is not meant to change it.

The reset path needs no change. While tickCount is below five, both flags are set back to true each tick, but the weights stay where the drift left them. A spacer left at 100 with its flag reset to true turns on the first drift tick, because 100 is above 90. One left at 20 on the right side turns at once, because 20 is above 10. The helper keeps that turn-before-step order, so this recovery still works. The five-tick delay becomes DRIFT_START_TICKS. The comments that mention "five", on tickCount and in displayCancelMenu, stay true because the value is still 5.

Nothing here touches the countdown text, the exit and save flags, the stored preference keys or the messages sent to the main handler. The change stays inside the drift code, the field area and two new private helpers. It adds no imports: LinearLayout, TextView, View and ViewGroup are already imported.

A test should pin down the step sequence of the helper. Starting from weight 1 and growing with turn weight 10, ticks should give 2 through 10, then 20, then 10, 9, down to 1, then 2. Starting from weight 1 and growing with turn weight 90, they should give 2 through 10, then 20 through 100, then 90 down to 10, then 9 down to 1, then 2. The test should also check that the returned direction flips on exactly the tick that sees 100 (left) or 20 (right), and on the tick that sees 1.

A second check should cover the delay. For the first five calls, animateDigits must leave the menu and the spacer params untouched and return with both flags true. On the sixth call, the menu and title must be gone, the message must be visible, and each spacer must have moved one step.

@@ -40,7 +40,34 @@
      * Direction of the right spacer's weight drift; true grows it, false shrinks it.
      */
     public static boolean space3Grow = true;
+    /**
+     * Direction of the left spacer's weight drift; true grows it, false shrinks it.
+     */
     public static boolean space1Grow = true;
+
+    /**
+     * Number of ticks the lock view stays as it is before the digits start to drift.
+     */
+    private static final int DRIFT_START_TICKS = 5;
+    /**
+     * A growing left spacer turns once its weight is above this value.
+     */
+    private static final float SPACE1_TURN_WEIGHT = 90.0F;
+    /**
+     * A growing right spacer turns once its weight is above this value.
+     */
+    private static final float SPACE3_TURN_WEIGHT = 10.0F;
+    /**
+     * A shrinking spacer turns once its weight is below this value.
+     */
+    private static final float SPACER_FLOOR_WEIGHT = 2.0F;
+    /**
+     * A growing spacer below this weight, or a shrinking one at or below it, moves by the fine
+     * step; otherwise it moves by the coarse step.
+     */
+    private static final float SPACER_FINE_LIMIT = 10.0F;
+    private static final float SPACER_FINE_STEP = 1.0F;
+    private static final float SPACER_COARSE_STEP = 10.0F;
 
     /**
      * Set by the exit button and consumed by the next tick.
@@ -276,76 +303,74 @@
     {
         // For the first five ticks only the count rises; from the sixth tick the menu and title
         // are hidden, the message shown, and both spacers move each tick.
-        if (tickCount < 5)
+        if (tickCount < DRIFT_START_TICKS)
         {
             ++tickCount;
             space3Grow = true;
             space1Grow = true;
+            return;
+        }
+
+        showDriftLayout(view);
+
+        // From weight 1 the left spacer climbs by 1 up to 10, then by 10 up to 100, which is over
+        // 90 and turns it. It then falls by 10 to 10 and by 1 to 1, where it turns again.
+        TextView lockTimeSpace1 = view.findViewById(AppResources.id.lockTimeSpace1);
+        space1Grow = stepSpacerWeight(lockTimeSpace1, space1Grow, SPACE1_TURN_WEIGHT);
+
+        // The right spacer turns above 10 instead, so it swings between 1 and 20: it climbs to
+        // 10, jumps to 20, turns, drops back to 10 and then steps down to 1.
+        TextView lockTimeSpace3 = view.findViewById(AppResources.id.lockTimeSpace3);
+        space3Grow = stepSpacerWeight(lockTimeSpace3, space3Grow, SPACE3_TURN_WEIGHT);
+
+        ViewGroup.LayoutParams lockTimeParams = lockTime.getLayoutParams();
+        // With the text at its own width, the two spacer weights decide where the digits sit.
+        lockTimeParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lockTime.setLayoutParams(lockTimeParams);
+    }
+
+    /**
+     * 隐藏菜单和标题，只留下提示信息和倒计时
+     */
+    private static void showDriftLayout(View view)
+    {
+        View menu = view.findViewById(AppResources.id.layoutMenu);
+        menu.setVisibility(View.GONE);
+        LinearLayout msgLayout = view.findViewById(AppResources.id.layoutMsg);
+        msgLayout.setVisibility(View.VISIBLE);
+        View title = view.findViewById(AppResources.id.layoutTitle);
+        title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves one spacer by a single step and returns the direction to keep for the next tick. The
+     * direction is checked before the step, so a spacer past a turn point already moves the
+     * other way on the tick that notices it.
+     */
+    private static boolean stepSpacerWeight(TextView spacer, boolean grow, float turnWeight)
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) spacer.getLayoutParams();
+        if (grow && params.weight > turnWeight)
+            grow = false;
+        else if (!grow && params.weight < SPACER_FLOOR_WEIGHT)
+            grow = true;
+
+        if(grow)
+        {
+            if(params.weight < SPACER_FINE_LIMIT)
+                params.weight = params.weight + SPACER_FINE_STEP;
+            else
+                params.weight = params.weight + SPACER_COARSE_STEP;
         }
         else
         {
-            View menu = view.findViewById(AppResources.id.layoutMenu);
-            menu.setVisibility(View.GONE);
-            LinearLayout msgLayout = view.findViewById(AppResources.id.layoutMsg);
-            msgLayout.setVisibility(View.VISIBLE);
-            View title = view.findViewById(AppResources.id.layoutTitle);
-            title.setVisibility(View.GONE);
-            TextView lockTimeSpace1 = view.findViewById(AppResources.id.lockTimeSpace1);
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) lockTimeSpace1.getLayoutParams();
-            // From weight 1 this spacer climbs by 1 up to 10, then by 10 up to 100, which is over
-            // 90 and flips it. It then falls by 10 to 10 and by 1 to 1, where it flips again.
-            if (space1Grow && params1.weight > 90)
-                space1Grow = false;
-            else if (!space1Grow && params1.weight < 2)
-                space1Grow = true;
-
-            if(space1Grow)
-            {
-                if(params1.weight < 10)
-                    params1.weight = params1.weight + 1;
-                else
-                    params1.weight = params1.weight + 10;
-            }
+            if(params.weight > SPACER_FINE_LIMIT)
+                params.weight = params.weight - SPACER_COARSE_STEP;
             else
-            {
-                if(params1.weight > 10)
-                    params1.weight = params1.weight - 10;
-                else
-                    params1.weight = params1.weight - 1;
-            }
-            lockTimeSpace1.setLayoutParams(params1);
-
-            TextView lockTimeSpace3 = view.findViewById(AppResources.id.lockTimeSpace3);
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) lockTimeSpace3.getLayoutParams();
-            // The lower limit of 10 makes this spacer swing between 1 and 20: it climbs to 10,
-            // jumps to 20, flips, then steps back down to 1.
-            if (space3Grow && params3.weight > 10)
-                space3Grow = false;
-            else if (!space3Grow && params3.weight < 2)
-                space3Grow = true;
-
-            if(space3Grow)
-            {
-                if(params3.weight < 10)
-                    params3.weight = params3.weight + 1;
-                else
-                    params3.weight = params3.weight + 10;
-            }
-            else
-            {
-                if(params3.weight > 10)
-                    params3.weight = params3.weight - 10;
-                else
-                    params3.weight = params3.weight - 1;
-            }
-
-            lockTimeSpace3.setLayoutParams(params3);
-
-            ViewGroup.LayoutParams lockTimeParams = lockTime.getLayoutParams();
-            // With the text at its own width, the two spacer weights decide where the digits sit.
-            lockTimeParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lockTime.setLayoutParams(lockTimeParams);
-        }
+                params.weight = params.weight - SPACER_FINE_STEP;
+        }
+        spacer.setLayoutParams(params);
+        return grow;
     }
 
 
